Several checks in the abnormal order tests can pass on something an earlier step left behind. A question that is no longer asked on the second submit can go unnoticed, because the previous dialog still counts as the latest one. The submitted message is accepted from any open dialog, even one older than the list's return. A late list request can pass for the reload. Nothing checks that the audit stays unsent until it is confirmed. Each check should hold only for the step it follows, so that a real regression in these screens fails the test.

I start from what these tests promise. Each one performs a step, a tap or a returned result, and then checks something that is supposed to follow from it. The weakness is that several checks look at the overall state and not at what the step added to it. They read the latest dialog, any dialog still showing, or a request count taken at an arbitrary moment. If the step does nothing, leftovers from before can satisfy them.

The clearest case is the audit without a note. The test taps submit, finds 未填写处理意见, taps 填写, confirms that nothing is sent, taps submit again and looks for 不填写 in AppRun.latestDialog(). That helper probably returns what Robolectric records as the last dialog shown, and Robolectric keeps that record after the dialog is dismissed. So the second lookup does not depend on the second tap having asked anything.

Suppose the screen asks only the first time. The first tap brings the number of shown dialogs to 1, and 填写 closes that dialog. The second tap shows nothing, so the number stays 1. Under the present lines the latest dialog is still the first one, it still contains a 不填写 button, and tapping that button probably still runs its listener. The submit goes out, the refusal is toasted, and the test passes although the question was never asked again.

With the new lines the same input gives a mark of 1 before the second tap and a count of 1 after it. The condition that the count exceeds the mark is false, so the test stops there and says that the tap should bring up a dialog. When the screen behaves properly the count goes from 1 to 2, the dialog is showing, and the test continues exactly as it does now. I also look for 未填写处理意见 in the second dialog, since the present lines check that wording only in the first.

I rely on ShadowDialog.getShownDialogs() for the mark because the dialog check already loops over it. It records every call to show, including for dialogs closed since, so its size only grows during a test and works as a position. Comparing the identity of the latest dialog before and after the tap would also catch the stale case, but it would wrongly reject a screen that reuses one dialog object. Checking isShowing alone would miss an old dialog that had never been closed. The count together with isShowing covers both.

The submitted message has a related problem. shownInADialog walks all recorded dialogs and accepts any that is still showing. When the list receives the return intent, a dialog opened earlier with the same text would satisfy it, for instance one that the detail screen puts up itself. The test means to prove that the list shows the message, and its own comment says so. I take the mark just before newIntent and search only from there, keeping the loop over every later dialog so that a progress dialog shown afterwards cannot hide the message.

The request counts are open to the same kind of mistake. Both listed values are read at once and then compared with a later count. If a request caused by the previous step is still on its way, its arrival looks like the reload. Say the count is read as 2 while a third request is under way. The third arrives, 3 > 2 holds, and the check passes even if the returned result triggers nothing.

The new lines let the count settle first. They read the count, wait up to 300 ms for it to grow, and start over whenever it does. In the example the late request is absorbed, listed becomes 3, and only a fourth request satisfies the check. Three hundred milliseconds is the same quiet period the test already uses to show that nothing was sent, so I introduce no new notion of how long to wait. It is not a proof against an arbitrarily slow request, but it closes the ordinary gap.

A fixed sleep before counting would be shorter to write, but it would not react to a request arriving near its end, whereas the loop begins a fresh quiet period after each arrival. Inspecting the individual requests would be stronger still, but the lines I am working with use only the size and emptiness of the received collection and the last form, so I stay with those.

The last reviewed-tab assertions benefit from the same settling. They read the last form as soon as one additional list request is seen. If the screen first reloads with 1_2 and then immediately asks again with 1_0, the present lines may read the first form and be satisfied. Waiting for the requests to stop makes the status and the dateFlag describe the request that comes last, which is probably the one whose answer stays on the screen.

In the settled order test, the comment says btn_right asks first, yet nothing verifies that the audit is still unsent while the question is open. A screen that submits at once and shows a 确定 dialog as well would pass, because the later wait only needs the submit request to exist. I check that nothing is sent before answering. The same check serves after 填写 and before 不填写, and it fails as soon as a request appears instead of always waiting out the period first.

I also want the effect of 填写 to be visible. Going back to the note means the question is gone, so I wait for that dialog to stop showing. I do not demand the same after 确定 or 不填写, since the screen might reasonably keep its dialog until the server answers, and these tests state nothing about that. After the refusal I do count the submits, because one tap on 不填写 should mean one request and the last form alone cannot reveal a duplicate.

The helpers that wait or tap declare Exception, as the tests themselves do, so they fit whatever the run helpers throw. The lambdas capture only parameters and locals that are never reassigned, which is why the settling loop declares its count afresh on each pass. I find the answer buttons through the dialog's decor view, the way the present text check reaches the dialog's content. The only new import is java.util.List.

No existing assertion is lost. The dialog search is narrower, the nothing-sent check keeps its 300 ms, and the growth comparisons remain with a better starting value. The cost is a handful of short waits. What still has to be confirmed by running the tests is that the current screens satisfy the stricter expectations, above all that the question closes on 填写 and that a refused submit is sent just once. Should either fail, that is a finding about the screen and not a reason to weaken the check.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,11 +81,58 @@
     }
 
     /**
-     * Checks every recorded dialog still showing, so the result message is found whatever dialog
-     * came after it.
-     */
-    private static boolean shownInADialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+     * How many dialogs have come up so far. Taken before a step, it marks where that step's own
+     * dialogs begin.
+     */
+    private static int dialogsSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Taps the view and returns the dialog that this very tap brought up. A closed dialog can still
+     * be the latest one, so looking only at the latest would miss a question that is not asked
+     * again.
+     */
+    private Dialog askedBy(View view) throws Exception {
+        int mark = dialogsSoFar();
+        run.tap(view);
+        assertTrue("the tap should bring up a dialog", dialogsSoFar() > mark);
+        Dialog dialog = AppRun.latestDialog();
+        assertTrue("the dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button with this text in the given dialog, not in whichever dialog is the latest. */
+    private void answer(Dialog dialog, String button) throws Exception {
+        run.tap(AppRun.withText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /**
+     * Gives a request sent by mistake 300 ms to arrive, and fails as soon as one does.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        assertFalse("nothing should be sent to " + path,
+                run.waitFor(() -> !run.server.received(path).isEmpty(), 300));
+    }
+
+    /**
+     * Counts the requests to this path once none has arrived for 300 ms, so that a late request of
+     * an earlier step is not taken for one of the next step.
+     */
+    private int settled(String path) throws Exception {
+        while (true) {
+            int seen = run.server.received(path).size();
+            if (!run.waitFor(() -> run.server.received(path).size() > seen, 300)) return seen;
+        }
+    }
+
+    /**
+     * Checks the dialogs that came up after the mark and are still showing, so the result message
+     * is found whatever dialog came after it, but never in one that an earlier step left open.
+     */
+    private static boolean shownInADialogSince(int mark, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(mark, dialogs.size())) {
             if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) return true;
         }
         return false;
@@ -121,9 +169,11 @@
         // btn_left is gone, so btn_right is the only action left.
         assertEquals(View.GONE, order.findViewById(R.id.btn_left).getVisibility());
         ((EditText) order.findViewById(R.id.et_note)).setText("房费已核对无误");
-        run.tap(order.findViewById(R.id.btn_right));
-        // btn_right asks first, and "确定" sends SUBMIT_AUDIT with the note as remark.
-        run.tap(AppRun.withText(AppRun.latestDialog(), "确定"));
+        // btn_right only asks: nothing is sent while the question is open.
+        Dialog question = askedBy(order.findViewById(R.id.btn_right));
+        assertNothingSent(AppRun.path(CommonURL.SUBMIT_AUDIT));
+        // "确定" sends SUBMIT_AUDIT with the note as remark.
+        answer(question, "确定");
         assertTrue(run.waitFor(() -> !run.server.received(AppRun.path(CommonURL.SUBMIT_AUDIT)).isEmpty(), 5000));
         Map<String, String> sent = run.server.lastForm(AppRun.path(CommonURL.SUBMIT_AUDIT));
         assertEquals("ao1", sent.get("orderGuid"));
@@ -131,12 +181,14 @@
 
         Intent back = run.nextStarted(3000);
         assertEquals(AbnormalOrdersActivity.class.getName(), back.getComponent().getClassName());
-        // Counted before delivery, so the list request that newIntent triggers shows up as growth.
-        int listed = run.server.received(AppRun.path(CommonURL.ABNORMAL_ORDER_LIST)).size();
+        // Counted before delivery and once the earlier requests are in, so only the list request
+        // that newIntent triggers shows up as growth.
+        int listed = settled(AppRun.path(CommonURL.ABNORMAL_ORDER_LIST));
         // The return intent goes to the list already running, which then shows the submitted
-        // message and reloads.
+        // message and reloads. The mark leaves out any dialog from before the delivery.
+        int mark = dialogsSoFar();
         orders.newIntent(back);
-        assertTrue(shownInADialog("订单号：A2024051001\n已提交 ! 待核中..."));
+        assertTrue(shownInADialogSince(mark, "订单号：A2024051001\n已提交 ! 待核中..."));
         assertTrue(run.waitFor(() -> run.server.received(AppRun.path(CommonURL.ABNORMAL_ORDER_LIST)).size() > listed, 5000));
     }
 
@@ -156,18 +208,21 @@
         Activity order = run.open(AbnormalUndisposedDetailsActivity.class, new Intent().putExtra("bean", bean));
         View submit = order.findViewById(R.id.btn_right);
 
-        run.tap(submit);
         // Submitting with an empty note first shows the "未填写处理意见" dialog.
-        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("未填写处理意见"));
-        run.tap(AppRun.withText(AppRun.latestDialog(), "填写"));
-        // Waits the full 300 ms, since the condition is never true, so a request sent by mistake
-        // would have time to arrive.
-        run.waitFor(() -> false, 300);
-        assertTrue(run.server.received(AppRun.path(CommonURL.SUBMIT_AUDIT)).isEmpty());
-
-        run.tap(submit);
+        Dialog first = askedBy(submit);
+        assertTrue(AppRun.texts(first.getWindow().getDecorView()).contains("未填写处理意见"));
+        // "填写" closes the question and leaves the order unsent.
+        answer(first, "填写");
+        assertTrue(run.waitFor(() -> !first.isShowing(), 2000));
+        assertNothingSent(AppRun.path(CommonURL.SUBMIT_AUDIT));
+
+        // The note is still empty, so the second submit has to ask again, and still sends nothing
+        // before the answer.
+        Dialog second = askedBy(submit);
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains("未填写处理意见"));
+        assertNothingSent(AppRun.path(CommonURL.SUBMIT_AUDIT));
         // "不填写" sends the submit with an empty remark, and here the server refuses it.
-        run.tap(AppRun.withText(AppRun.latestDialog(), "不填写"));
+        answer(second, "不填写");
         assertTrue(run.waitFor(() -> "订单已被他人处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Map<String, String> sent = run.server.lastForm(AppRun.path(CommonURL.SUBMIT_AUDIT));
         assertEquals("ao2", sent.get("orderGuid"));
@@ -175,6 +230,8 @@
         // The refusal leaves the detail screen open and starts nothing.
         assertFalse(order.isFinishing());
         assertNull(run.nextStarted(300));
+        // One answer sends one submit: the refused one is not repeated behind the user's back.
+        assertEquals(1, settled(AppRun.path(CommonURL.SUBMIT_AUDIT)));
     }
 
     /** Back from the search with a change, the reviewed tab reloads its month's orders, as its count does. */
@@ -197,13 +254,16 @@
         run.tap(screen.findViewById(R.id.iv_search));
         // Waits for the search screen's intent, so the result can be matched to that request.
         Intent search = run.nextStarted(AbnormalOrdersForSearchActivity.class, 2000);
-        int listed = run.server.received(list).size();
+        // Counted once the tab's own requests are in, so a late one cannot pass for the reload.
+        int listed = settled(list);
         // RESULT_OK with no data stands for a search that changed something, and the list must
         // reload for it.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, null);
         assertTrue(run.waitFor(() -> run.server.received(list).size() > listed, 5000));
         // The reload keeps the reviewed tab and its month rather than going back to the
-        // unprocessed tab.
+        // unprocessed tab. The form is read once no more requests arrive, so a second one for
+        // another tab would be seen.
+        settled(list);
         assertEquals("1_2", run.server.lastForm(list).get("status"));
         assertEquals("2024-05", run.server.lastForm(list).get("dateFlag"));
     }
